The tree has only one check that attributes after a nested set keep their own values, and it covers a group of three rows. A larger group is not covered at all. Checking one the obvious way, by looking up each name, is slow: every lookup rescans the model's rows from the top, so the cost grows with rows times names. Add a case that builds a large group behind a nested set and checks every row's value against its own attribute. The lookup has to stay linear so the case remains quick, and no existing check may be loosened.

Today the only way these tests find a row is rowOf. It casts the tree's model and calls getRow from index 0 upward until the row's name matches. For one or two lookups per test that is fine. The present subset case asks for Shape and then Height in a group of three attributes, so the scans are short.

That case is the only guard against values being shifted by a nested set, and three attributes are a thin sample. A shift by one would show up. A row mapping that breaks only after many rows, or only for rows far from the subset, would not. I want a case with a large group: a WidthSubSet first, then two hundred plain attributes W0 to W199 whose values equal their index, so each row's expected value is known from its name.

Checking that group with rowOf is the hot path. For W_i, rowOf probably walks past Shape, WidthSubSet and every earlier W before it matches, about i + 3 getRow calls. Over i from 0 to 199 that comes to about 20,500 calls, plus the one lookup for Shape. Then each value read needs one more getRow. getRow on the model probably does more than an array read, since it has to resolve rows through expanded groups, so the quadratic walk is real work repeated every time the suite runs.

So I index the rows once. A new helper, rowsByName, takes the AttributeTreeModel, runs over getRowCount once, and records each row's name against its index. After that every name costs a HashMap lookup. For the large group that is one pass of about 202 getRow calls to build the index and 200 more to read the values, instead of roughly twenty thousand.

I considered changing rowOf itself to build the map and look up in it. A test that asks for one or two names, like editsAValue, would then pay for a full pass every time, and a lookup after setExpanded would need a fresh map anyway because the rows change. Keeping rowOf as it is and adding the index beside it leaves every existing test untouched. The new test still uses rowOf once, for Shape, before expanding.

The helper has to match rowOf's meaning wherever names could repeat. rowOf returns the first matching row, so the helper uses putIfAbsent and keeps the first index it sees. Like rowOf, it sees only the children of expanded groups. The collapsed WidthSubSet keeps its Unit child out of the rows, and the index has to be taken after setExpanded on Shape, which the new test does. A name missing from the index should fail with a message naming it, as rowOf's AssertionError does. I use assertTrue with a message so no new assertion import is needed.

For the new test, the expectation is concrete. The row named W0 must carry Integer 0, W150 must carry 150, and W199 must carry 199. A mapping that shifted values past the subset would give W0 the subset's value or W199 nothing, and the loop reports the exact name that fails. The existing Height check against 20 stays as it is. Nothing is loosened; the new case only widens what is pinned.

The remaining places follow from this. The imports gain HashMap and Map for the helper's type. The header comment currently describes only rowOf as the way rows are found. I extend it to say that the large group is checked from a single-pass index of the rows rather than by rescanning per name, so the comment stays true.

@@ -4,7 +4,8 @@
  * found only after its group has been expanded in the model. The tests edit a value through the
  * cell editor and check that it reaches the element with exactly one event. They also read the
  * real property paths when element types are merged, and check that attributes following a nested
- * set still show their own values.
+ * set still show their own values. A large group after a nested set is checked row by row from an
+ * index of the rows built in a single pass, rather than by rescanning the rows for every name.
  */
 package com.fensanix.gui.swing.control.attributetree;
 
@@ -18,7 +19,9 @@
 import com.fensanix.gui.DefaultUIManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
@@ -66,6 +69,18 @@
       }
     }
     throw new AssertionError("no row " + name);
+  }
+
+  /**
+   * Indexes the model's rows by name in a single pass; where names repeat, the first row wins, as
+   * in rowOf. Like rowOf, it sees children only of expanded groups.
+   */
+  private static Map<String, Integer> rowsByName(AttributeTreeModel model) {
+    Map<String, Integer> rows = new HashMap<>();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      rows.putIfAbsent(model.getRow(i).getName(), Integer.valueOf(i));
+    }
+    return rows;
   }
 
   @Test
@@ -130,4 +145,31 @@
     // the subset before it.
     assertEquals(Integer.valueOf(20), model.getRow(rowOf(tree, "Height")).getAttribute().getValue());
   }
+
+  @Test
+  public void showsEveryValueInALargeGroupAfterASubSet() throws Exception {
+    AttributeSet unit = F.newAttributeSet();
+    unit.add(F.newAttribute("Unit", "mm"));
+    AttributeSet general = F.newAttributeSet();
+    // The nested set comes first, so every one of the 200 rows below follows the subset's row.
+    general.add(F.newAttribute("WidthSubSet", unit));
+    for (int i = 0; i < 200; i++) {
+      general.add(F.newAttribute("W" + i, Integer.valueOf(i)));
+    }
+    AttributeSet set = F.newAttributeSet();
+    set.add(F.newAttribute("Shape", general));
+    SwingAttributeTree tree = new SwingAttributeTree(new DefaultUIManager(), true);
+    tree.setAttributableOnSet(new Shape(set));
+    AttributeTreeModel model = (AttributeTreeModel) tree.getModel();
+    model.setExpanded(rowOf(tree, "Shape"), true);
+
+    // One pass indexes every row; looking each name up with rowOf would rescan the rows 200 times.
+    Map<String, Integer> rows = rowsByName(model);
+    for (int i = 0; i < 200; i++) {
+      Integer row = rows.get("W" + i);
+      assertTrue("no row W" + i, row != null);
+      // Each row carries its own value, equal to the number in its name.
+      assertEquals(Integer.valueOf(i), model.getRow(row.intValue()).getAttribute().getValue());
+    }
+  }
 }
